A box can be scaled about its centre, but callers have no way to ask where that centre is. Averaging the corners themselves gives a point on the wrong side of the globe when the box crosses the antimeridian. Offer the centre as a point, correct for crossing boxes too.

The box already depends on its own centre: expand works out a latitude and a longitude span and hands half of the extra to addRange for each side. The centre itself never comes out, though. A caller who wants it, say to aim a camera or to rank markers by distance, has to derive it from the two corners, and the obvious average is wrong once east is smaller than west.

The knowledge needed to get this right sits in the lngSpan expression in expand, which adds 360 to the east edge when it lies below the west edge. I want one definition of that width, so I move the expression unchanged into a private getLngSpan and let expand call it. Its arithmetic is the same, so expand returns what it returns now. The new getCenter starts at the west edge and goes half that width eastward. Averaging and then correcting by 180 for crossing boxes would also work, but it would state the crossing rule yet another time, as addRange and contains already test for it themselves.

Take west 160 and east -170. The plain average of the corners is -5, far outside the box. The span is 190 minus 160, which is 30, so getCenter gives 175. With west 170 and east -160 the span is again 30 and the midpoint is 185, which lies past the valid range, so I subtract 360 and return -175. An ordinary box from 10 to 20 has a span of 10 and a centre of 15, with no wrap. Latitude never wraps, so a plain average is enough there.

Tests should pin down those three longitudes, plus a box of zero width, whose centre is its own edge. A midpoint of exactly 180 needs a tolerant check, because LatLng probably normalises it to -180, which is the same meridian. An expand call on a crossing box is worth a test as well, since it now goes through the shared span. FlightFeedManager starts out with both corners at zero; the centre is then simply zero, zero, so callers should keep checking isSet first.

@@ -124,7 +124,7 @@
      */
     public FlightLatLngBounds expand(double factor) {
         double latSpan = northeast.latitude - southwest.latitude;
-        double lngSpan = (northeast.longitude < southwest.longitude ? northeast.longitude + 360 : northeast.longitude) - southwest.longitude;
+        double lngSpan = getLngSpan();
 
         // Expand from center
         return addRange((factor - 1) * latSpan / 2, (factor - 1) * lngSpan / 2);
@@ -142,6 +142,26 @@
         return roundedNE_lat + "," + roundedSW_lat + "," + roundedSW_lon + "," + roundedNE_lon;
     }
 
+    /**
+     * Measures half the width eastward from the west edge, so the centre of a crossing box stays
+     * inside it; west 160 and east -170 give 175, not -5.
+     */
+    public LatLng getCenter() {
+        double centerLat = (southwest.latitude + northeast.latitude) / 2;
+        double centerLng = southwest.longitude + getLngSpan() / 2;
+
+        // Wrap a centre that lies beyond the antimeridian, e.g. 185 becomes -175
+        if (centerLng > 180) {
+            centerLng -= 360;
+        }
+
+        return new LatLng(centerLat, centerLng);
+    }
+
+    private double getLngSpan() {
+        return (northeast.longitude < southwest.longitude ? northeast.longitude + 360 : northeast.longitude) - southwest.longitude;
+    }
+
     public int hashCode() {
         return Objects.hash(southwest, northeast);
     }
